The wallet tests check the on-hold total of a wallet chosen through the WALLET_ID extra only on a freshly launched screen. Android also recreates an activity, for example on rotation, and no check for a selected wallet covers that. If the selection or the formatting of the total were lost at that point, the tests would still pass. Please cover the recreated screen as well: opened for wallet W-EG_D3 and then recreated, it must still offer "On hold" and show "Total on hold" with 2,182.50. The existing check on the fresh screen must stay as strict as it is.

The present test for a selected wallet signs in as eg_d3, builds an Intent with WALLET_ID set to W-EG_D3, launches WalletActivity and goes straight to the on-hold total. It polls for "On hold", scrolls to it, clicks it, polls for "Total on hold" and asserts that a node reads "2,182.50". All of this happens in the first instance of the activity. The extra is therefore read only once, right after launch, and nothing says what must happen when a second instance takes over.

That matters because the wallet selection reaches the screen through the Intent. A recreated activity gets the same Intent back from the framework, but the screen still has to apply it again or keep the state it derived from it. How WalletActivity does that is outside this test, so I assume it is probably correct today, and the new case should then pass without any production change. This still has to be confirmed by running it. The value of the case is that it pins the behaviour down.

ActivityScenario has recreate(), which is the direct way to get there. Closing the scenario and launching a second one with the same Intent would be simpler to reason about, but it only repeats the fresh launch that is already covered. Changing a device qualifier would also force a recreation, yet it would mix layout differences into a test about the selected wallet. I therefore use recreate() on the scenario that use already passes to its lambda.

The moment of recreation needs care. If I recreate after clicking "On hold", the result depends on whether the screen restores the opened total or goes back to its initial state, and I do not want to decide that here. So the new test waits for "On hold", recreates, and only then performs the click. The first wait is not redundant: without it the activity might be recreated before the wallet has loaded, and the case would be little more than a slow launch.

Both tests need the same Intent and the same steps to reach the total. Copying them would leave two places where the wallet id and the expected amount could drift apart, so I move them into private functions: selectedWalletIntent builds the Intent, waitForOnHold does the first poll, and assertOnHoldTotal does the click, the second poll and the assertion. The existing test keeps every one of its steps, the 30-second limits and the exact text match. I leave the first test alone, since it opens the screen without a selected wallet and has no use for these functions. The comment at the top of the file describes the second test only, so it has to mention the third one too.

Concretely, 45 USD at 48.5 is 2182.5, which the screen should show as "2,182.50". Suppose the screen shows "2,182.50" after launch but "2182.5" after being recreated. Under the present lines the suite passes, because only the launched instance is inspected. With the new case, assertOnHoldTotal finds "Total on hold" but no node whose text is "2,182.50", because hasText without the substring option does not accept "2182.5", and assertExists fails. If instead the recreated screen no longer offers "On hold" at all, the present suite still passes, while the new case times out in waitForOnHold after 30 seconds.

What the new test should pin down is therefore narrow: the same wallet id, the same label and the same amount on the second instance. It does not prove that the extra alone restores the selection, because a retained view model could supply it just as well, and either is fine for the user. It needs no new imports, since Intent, ActivityScenario and the Compose test functions are already in use here, and the extra cost is one more launch and one recreation.

@@ -2,7 +2,8 @@
  * Checks WalletActivity, a Compose screen, for eg_d3 against the StandInRule server by polling its
  * semantics tree for texts. RuleChain starts the server before the compose rule and stops it
  * after. The second test opens the screen for one wallet through the WALLET_ID extra and checks
- * how its on-hold total is formatted.
+ * how its on-hold total is formatted. The third test does the same after the activity has been
+ * recreated.
  */
 package com.zennelor.samsungtds.areas
 
@@ -35,6 +36,26 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    /** WALLET_ID limits the screen to this one wallet. */
+    private fun selectedWalletIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), WalletActivity::class.java).putExtra("WALLET_ID", "W-EG_D3")
+
+    /** Polls for up to 30 s until the screen offers "On hold". */
+    private fun waitForOnHold() {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("On hold")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens "On hold" and expects the formatted total of the selected wallet. */
+    private fun assertOnHoldTotal() {
+        waitForOnHold()
+        // The node can be off screen, so it is scrolled into view before the click.
+        compose.onAllNodes(hasText("On hold")).onFirst().performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Total on hold")).fetchSemanticsNodes().isNotEmpty() }
+        // 45 USD at 48.5 comes to 2182.5, shown with a thousands comma and two decimals as
+        // "2,182.50".
+        compose.onAllNodes(hasText("2,182.50")).onFirst().assertExists()
+    }
+
     /**
      * Passes once both the totals and a transaction have arrived from the server.
      */
@@ -51,16 +72,19 @@
     /** Opened for one wallet (as the cart review does), the on-hold total is formatted like the other totals: 45 USD at 48.5. */
     @Test fun onHoldTotalOfTheSelectedWalletIsFormatted() {
         SignIn.legacy(standIn.server.url(), "eg_d3", "Egypt#d3", "EG")
-        // WALLET_ID limits the screen to this one wallet.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WalletActivity::class.java).putExtra("WALLET_ID", "W-EG_D3")
-        ActivityScenario.launch<WalletActivity>(intent).use {
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("On hold")).fetchSemanticsNodes().isNotEmpty() }
-            // The node can be off screen, so it is scrolled into view before the click.
-            compose.onAllNodes(hasText("On hold")).onFirst().performScrollTo().performClick()
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Total on hold")).fetchSemanticsNodes().isNotEmpty() }
-            // 45 USD at 48.5 comes to 2182.5, shown with a thousands comma and two decimals as
-            // "2,182.50".
-            compose.onAllNodes(hasText("2,182.50")).onFirst().assertExists()
+        ActivityScenario.launch<WalletActivity>(selectedWalletIntent()).use {
+            assertOnHoldTotal()
+        }
+    }
+
+    /** A recreated activity, as after a rotation, still shows the selected wallet and its formatted on-hold total. */
+    @Test fun onHoldTotalOfTheSelectedWalletSurvivesRecreation() {
+        SignIn.legacy(standIn.server.url(), "eg_d3", "Egypt#d3", "EG")
+        ActivityScenario.launch<WalletActivity>(selectedWalletIntent()).use { scenario ->
+            // The wallet has to be loaded once before the activity is recreated.
+            waitForOnHold()
+            scenario.recreate()
+            assertOnHoldTotal()
         }
     }
 }
